Opening the subscriber picker gets slower as the organization grows. Every team member and every follower is matched to the locally stored organization members by scanning that whole list from the top. This happens once per person, on the main thread, each time the member list or the team-members response is processed. With a large organization and a big team, this is a long quadratic loop just to fill in avatars and names.

The lookup should take roughly constant time per person. It must still copy from the first stored member with a matching empid. It must leave unmatched people untouched, and nothing visible to the user should change.

Today the fragment fills in avatar, name and pinyin for team data in three places, and all three use the same shape of loop. In getTeamMembers there is an outer loop over teamMembers and an inner loop over organizationMembers. The inner loop compares Eid with empid through TextUtils.equals and stops at the first hit. setMemberInfo repeats this twice, once for bean.members.members and once for bean.follows.members. Each of these loops costs the team size times the size of the stored organization list in the worst case. Every unmatched person walks the full organization list before giving up.

The organization list comes from MembersDaoHelper.getInstance().queryMembers(). That is the whole locally stored address book, so it is the large side of the product. The team side is smaller but not tiny. Take a team of 30 members and an organization of 2000 stored people. The present loops can do up to 30 × 2000 = 60,000 string comparisons for member mode. In group mode the same bound applies to members plus followers together. All of this runs on the main thread, either in initData or in the network callback that calls setMemberInfo.

The obvious fix is to look the organization up by empid once, instead of scanning it per person. I want to build a HashMap from empid to MemberBean a single time, right after organizationMembers is loaded in initData. Then each of the three fill-in sites becomes one map lookup per person. For the same example, that is 2000 insertions plus 30 lookups instead of up to 60,000 comparisons. The build cost is paid once and shared by both modes.

The semantics have to stay exactly as they are, and the first-match rule matters most. The inner loops break at the first organization member whose empid equals the Eid. So if two stored members share an empid, the earlier one wins. A plain put in a loop would let the later one overwrite the earlier. I will only insert a key when the map does not already contain it. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level than the fragment probably targets.

Null needs a look too. TextUtils.equals(null, null) returns true. So a team member with a null Eid currently picks up data from the first organization member with a null empid. HashMap accepts a null key, and containsKey(null) and get(null) behave consistently. The index therefore reproduces that case as it is, without special handling. For non-null values, TextUtils.equals compares content, and String keys in a HashMap compare by equals as well. Both Eid and empid are probably plain Strings, since they are compared that way. The map is typed with String keys on that assumption, which the compiler will confirm.

An unmatched person keeps their own avatar_url, name and name_pinyin today, because the inner loop finishes without assigning anything. The map version gets null back from the lookup and skips the assignment, so that stays the same. A stored member can only map to a null value if the list itself holds a null entry. In that case the old loop would already fail on reading empid, so I am not introducing a new failure.

I am folding the three identical copy blocks into one private helper that takes a List<TeamMemberBean> and fills each entry in place from the index. The current code writes through teamMembers.get(i) and bean.members.members.get(i) into the same objects. Iterating with a for-each and assigning fields on each element changes the same objects. The comment in setMemberInfo says entries are changed in place so the lists processData splits already carry the local data. That comment stays true. The comment saying splitting runs after the name lookup also stays true, because processData is still called last.

The early returns stay where they are. getTeamMembers still returns before setmDatas when organizationMembers is empty. setMemberInfo still returns before processData in the same case. Those returns are observable behaviour: the member list stays empty, and ticking a group row selects nobody. The index is simply empty whenever organizationMembers is empty, but I keep testing the list itself, so the conditions read exactly as before. The javadoc on getTeamMembers still describes the result correctly. It copies from the first organization member whose empid equals the Eid and leaves unmatched members alone. It needs no change.

Where the index is built matters for correctness. The comment in initData notes that organizationMembers is replaced by the stored members right after the empty list is created. I build the index immediately after that assignment, before the arguments are read. That means it exists before either getTeamMembers or loadData can run. loadData answers asynchronously, and by the time its callback reaches setMemberInfo the index is long complete. If initData runs a second time, the index is rebuilt from the fresh query, so it never disagrees with organizationMembers.

I also considered a few other ways. Sorting the organization list and binary-searching it would also remove the quadratic cost. But it would reorder organizationMembers, and it would need care to keep the first-match rule when empids repeat. A map keeps the list untouched. Another option was matching the other way round, walking the organization once and looking team members up by Eid. That needs a map keyed by Eid rebuilt for every team list. Team lists can also contain several beans with the same Eid, which the present code fills individually. Indexing the organization side once is simpler and serves all three call sites.

Some other costs in the file look similar but are not worth touching here. The selection bookkeeping in onReceiveEvent uses selectMembers.contains and remove. The group rows use containsAll and removeAll. Those depend on TeamMemberBean's own equality, which I cannot rely on for hashing without changing more than this task asks. They also only run on user action, not during loading. The lookup is the part that scales with the whole organization and runs every time the screen opens.

The change needs HashMap and Map imports from java.util, one new field for the index, and the build step in initData. It also needs the shared fill-in helper, the rewritten body of getTeamMembers, and the two rewritten blocks in setMemberInfo. TextUtils stays in use in the checkbox listener, so its import remains. Nothing outside the fragment calls these private methods. The generated view binding only touches the bound RecyclerView fields, so callers see no difference.

A test should pin down several things. Two stored members with the same empid but different names must yield the first one's name. A team member whose Eid has no stored match must keep its own name and avatar_url. A null Eid must pick up the first stored member with a null empid, as before. In group mode, a follower must receive the same data as a member with the same Eid. In member mode, an empty organization list must still leave the adapter without data.

For a concrete run, take stored members [ {empid "7", name "Li"}, {empid "7", name "Lee"}, {empid "9", name "Wu"} ] and teamMembers [ {Eid "7"}, {Eid "8", name "Old"} ]. Today the first entry scans to index 0, takes "Li" and stops. The second scans all three without a hit and keeps "Old". With the index, "7" maps to the first stored entry because the second is skipped by containsKey, so the first team member still gets "Li". The lookup for "8" returns null, so "Old" remains. The results match, and the work no longer grows with the product of the two sizes.

@@ -40,7 +40,9 @@
 import com.talnetro.workapps.network.AbstractRetrofitCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,11 @@
     private ReturnCallback callback;
 
     private List<MemberBean> organizationMembers;
+    /**
+     * organizationMembers keyed by empid, keeping the first member for each empid, so filling in
+     * team data costs one lookup per person instead of a scan of the whole organization.
+     */
+    private Map<String, MemberBean> organizationMemberIndex;
     /**
      * Comes from the "members" argument and is shown only in member mode; onReceiveEvent walks it
      * to tick or untick every row.
@@ -123,6 +130,7 @@
         // Replaces the empty list created above with the locally stored members used to fill in
         // names and avatars.
         organizationMembers = MembersDaoHelper.getInstance().queryMembers();
+        indexOrganizationMembers();
         Bundle args = getArguments();
         if (args != null){
             isShowGroup = args.getBoolean("isShowGroup", false);
@@ -289,16 +297,7 @@
         if (ListUtils.isEmpty(organizationMembers)){
             return;
         }
-        for (int i = 0; i < teamMembers.size(); i++){
-            for (int j = 0; j < organizationMembers.size(); j++){
-                if (TextUtils.equals(teamMembers.get(i).Eid, organizationMembers.get(j).empid)){
-                    teamMembers.get(i).avatar_url = organizationMembers.get(j).avatar_url;
-                    teamMembers.get(i).name = organizationMembers.get(j).name;
-                    teamMembers.get(i).name_pinyin = organizationMembers.get(j).name_pinyin;
-                    break;
-                }
-            }
-        }
+        fillMemberInfo(teamMembers);
         memberAdapter.setmDatas(teamMembers);
     }
 
@@ -353,32 +352,45 @@
         // Entries are changed in place, so the lists processData splits already carry the local
         // avatar, name and pinyin.
         if (bean.members != null && !ListUtils.isEmpty(bean.members.members)) {
-            for (int i = 0; i < bean.members.members.size(); i++) {
-                for (int j = 0; j < organizationMembers.size(); j++){
-                    if (TextUtils.equals(bean.members.members.get(i).Eid, organizationMembers.get(j).empid)){
-                        bean.members.members.get(i).avatar_url = organizationMembers.get(j).avatar_url;
-                        bean.members.members.get(i).name = organizationMembers.get(j).name;
-                        bean.members.members.get(i).name_pinyin = organizationMembers.get(j).name_pinyin;
-                        break;
-                    }
-                }
-            }
+            fillMemberInfo(bean.members.members);
         }
         if (bean.follows != null && !ListUtils.isEmpty(bean.follows.members)) {
-            for (int i = 0; i < bean.follows.members.size(); i++) {
-                for (int j = 0; j < organizationMembers.size(); j++){
-                    if (TextUtils.equals(bean.follows.members.get(i).Eid, organizationMembers.get(j).empid)){
-                        bean.follows.members.get(i).avatar_url = organizationMembers.get(j).avatar_url;
-                        bean.follows.members.get(i).name = organizationMembers.get(j).name;
-                        bean.follows.members.get(i).name_pinyin = organizationMembers.get(j).name_pinyin;
-                        break;
-                    }
-                }
-            }
+            fillMemberInfo(bean.follows.members);
         }
         // Splitting runs after the name lookup, so guests, normal members and followers all share
         // the updated objects.
         processData(bean);
+    }
+
+    /**
+     * Builds the empid index from organizationMembers. Only the first member for each empid is
+     * kept, matching the first-match rule of the lookups; a null empid is a valid key.
+     */
+    private void indexOrganizationMembers(){
+        organizationMemberIndex = new HashMap<>();
+        if (ListUtils.isEmpty(organizationMembers)){
+            return;
+        }
+        for (MemberBean member : organizationMembers){
+            if (!organizationMemberIndex.containsKey(member.empid)){
+                organizationMemberIndex.put(member.empid, member);
+            }
+        }
+    }
+
+    /**
+     * Copies avatar, name and pinyin from the first organization member whose empid equals each
+     * entry's Eid; unmatched entries keep their own values. Entries are changed in place.
+     */
+    private void fillMemberInfo(List<TeamMemberBean> members){
+        for (TeamMemberBean member : members){
+            MemberBean match = organizationMemberIndex.get(member.Eid);
+            if (match != null){
+                member.avatar_url = match.avatar_url;
+                member.name = match.name;
+                member.name_pinyin = match.name_pinyin;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
